The eCoupon API tests check only the happy path of each call, and only loosely. The batch call is checked by counting commas, so repeated or malformed codes would pass. Nothing checks that codes are fresh on every call, or that orders keep separate counts. Freeze and unfreeze are never tested as a round trip. The three refusal cases are packed into one test, so a failure does not say which call broke, and the wrong-secret case never checks that the refused call left the code alone. The suite should pin these behaviours down, one case per test.

The class starts one stub server for all tests and drives the client service against it. Each test takes its own coupon or order id, because issued codes, the counter and the frozen set are shared. Today there is one test per service call plus one catch-all for refusals. Most of them check very little of what the stub is documented to do in the comments beside them.

taskRequestSnCodeIssuesCountCodes is the weakest check. It splits the result on commas and asserts three pieces. An answer like "SN7,SN7,SN7" passes, and so does "a,b,c". I want each piece to look like a code, using the same SN\d+ pattern the single-code test already relies on. I also want the three pieces to be distinct. I collect them into a HashSet and compare its size with 3. I trim each piece before matching, because I only know the join uses commas, not that it never adds a space. The point of the test is the codes, not the whitespace. With "SN4,SN5,SN6" today and under the new lines, everything passes. With "SN4,SN4,SN4", the old test passes and the new one fails on the set size of 1.

thirdptyRequetSnCodeIssuesACode only checks the pattern, and that stays. The comment says codes are SN plus a shared counter, so two calls should never hand back the same code, even for the same coupon. A separate test issues twice for coupon-6 through the existing issue helper and asserts the two results differ. This needs assertNotEquals, which JUnit 4's Assert already offers beside assertThrows, so I only add the static import.

requestSnCodeCountsTheOrdersCodes shows that one order's count rises from 1 to 2. The comment says codes are filed under the order, which also means another order starts again at 1. Nothing checks that. A new test calls twice for order-2 and expects 1 then 2, then calls once for order-3 and expects 1. If the stub counted all calls globally, order-3 would answer at least 3 and the test would catch it. The existing order-1 test does not interfere, because it files under its own id.

Freeze and unfreeze are tested only one step each. The unfreeze test freezes, unfreezes and checks the echoed code, but never looks at the state afterwards. I add a round-trip test on coupon-7: freeze, unfreeze, then a second unfreeze must throw ClientProtocolException. The code is no longer frozen, so by the documented rule that unfreezing a non-frozen code gets 400, it should be refused. Then I freeze again and expect the code back. This assumes the stub drops a code from its frozen set on unfreeze, which the "frozen set" wording makes probable. If the stub kept some separate "was once frozen" flag, this test would be the one to reveal it, which is what I want.

refusedCallsThrow lumps three refusals into one method. The first failing assertThrows hides the other two, and the method name says nothing about which rule broke. I split it into three tests and keep each existing assertion. An unknown code on freeze, with no issue needed, stays on coupon-5. The unfreeze of a never-frozen code moves to coupon-9 so each test owns its id, as the class comment promises. The wrong-secret case moves to coupon-8. I rename the methods. Nothing outside this class should call test methods, so the rename is probably safe.

The wrong-secret test also gains a follow-up check. After the refused freeze with the wrong secret, the right secret must still freeze the code and echo it. A 404 on a mismatched path should leave no trace. If the stub froze the code anyway, the second freeze would hit whatever the stub does for an already-frozen code, and the test would fail. Using a fresh coupon-8 code keeps this independent of the other tests.

I leave the stub, the start and stop hooks and the helper untouched. The issue helper already gives exactly the fresh, unfrozen code every new test needs. I add no per-test server, because the class is built around one shared server. The comment explains how tests coexist on it, and separate ids keep that working. Checking the HTTP status inside the exception would be sharper, but I do not know what message the client library puts there. Asserting on it would rest on text I cannot see, so the type check stays as it is.

For the imports, I add assertNotEquals to the static group. I add java.util Arrays, HashSet and Set in their own group ahead of the project imports, which is enough for the distinct-code check. The comments inside the split tests are rewritten so each describes only its own case. The old shared comment listed all three cases and would no longer fit any single method.

Together these tests pin down what the comments already claim and the suite did not check. Batch and single codes are well-formed and never repeat. Order counts are kept per order. Unfreeze really returns a code to the free state. Each refusal is reported on its own, and the wrong-secret refusal changes nothing.

@@ -6,8 +6,13 @@
 package com.zendelin.shop.api.client.ecoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zendelin.shop.api.client.ecoupon.service.ECouponService;
 import com.zendelin.shop.api.client.ecoupon.stubs.ECouponWebServiceStub;
@@ -43,6 +48,14 @@
 	}
 
 	@Test
+	public void requestSnCodeCountsEachOrderOnItsOwn() throws Exception {
+		// Codes filed under one order do not raise another order's count.
+		assertEquals(1, service.requestSnCode("order-2", "user-1", "<detail/>", "shop-1").getResult());
+		assertEquals(2, service.requestSnCode("order-2", "user-1", "<detail/>", "shop-1").getResult());
+		assertEquals(1, service.requestSnCode("order-3", "user-1", "<detail/>", "shop-1").getResult());
+	}
+
+	@Test
 	public void thirdptyRequetSnCodeIssuesACode() throws Exception {
 		// Codes are SN plus a counter that all tests share, so only the pattern is checked.
 		assertTrue(service.thirdptyRequetSnCode("user-1", "coupon-1", "apply-1", "item-1", "", "trans-1", "shop-1")
@@ -50,9 +63,24 @@
 	}
 
 	@Test
+	public void thirdptyRequetSnCodeIssuesAFreshCodeEachTime() throws Exception {
+		// The shared counter moves on with every code, so two calls for one coupon never share one.
+		assertNotEquals(issue("coupon-6"), issue("coupon-6"));
+	}
+
+	@Test
 	public void taskRequestSnCodeIssuesCountCodes() throws Exception {
 		String codes = service.taskRequestSnCode("user-1", "coupon-2", "send-1", "item-1", 3, "shop-1").getResult();
-		assertEquals(3, codes.split(",").length);
+		String[] parts = codes.split(",");
+		assertEquals(3, parts.length);
+		// Each entry is a whole code of its own, not a repeat of another.
+		Set<String> distinct = new HashSet<>();
+		for (String part : parts) {
+			assertTrue(part, part.trim().matches("SN\\d+"));
+			distinct.add(part.trim());
+		}
+		assertEquals(3, distinct.size());
+		assertEquals(3, new HashSet<>(Arrays.asList(parts)).size());
 	}
 
 	@Test
@@ -70,14 +98,36 @@
 	}
 
 	@Test
-	public void refusedCallsThrow() throws Exception {
-		String code = issue("coupon-5");
-		// An unknown code and an unfreeze of a code never frozen get 400, and a wrong secret
-		// misses the path and gets 404. Each arrives as a ClientProtocolException.
+	public void unFreezeSnCodeReturnsTheCodeToFree() throws Exception {
+		String code = issue("coupon-7");
+		service.freezeSnCode("coupon-7", code);
+		service.unFreezeSnCode("coupon-7", code);
+		// The code is no longer frozen: a second unfreeze is refused and a new freeze succeeds.
+		assertThrows(ClientProtocolException.class, () -> service.unFreezeSnCode("coupon-7", code));
+		assertEquals(code, service.freezeSnCode("coupon-7", code).getResult());
+	}
+
+	@Test
+	public void freezeOfAnUnknownCodeThrows() throws Exception {
+		// An unknown code gets 400, which arrives as a ClientProtocolException.
 		assertThrows(ClientProtocolException.class, () -> service.freezeSnCode("coupon-5", "unknown"));
-		assertThrows(ClientProtocolException.class, () -> service.unFreezeSnCode("coupon-5", code));
+	}
+
+	@Test
+	public void unFreezeOfACodeNeverFrozenThrows() throws Exception {
+		String code = issue("coupon-9");
+		// An unfreeze of a code never frozen gets 400, which arrives as a ClientProtocolException.
+		assertThrows(ClientProtocolException.class, () -> service.unFreezeSnCode("coupon-9", code));
+	}
+
+	@Test
+	public void wrongSecretThrowsAndChangesNothing() throws Exception {
+		String code = issue("coupon-8");
+		// A wrong secret misses the path and gets 404, which arrives as a ClientProtocolException.
 		ECouponService wrongSecret = new ECouponApi("wrong", "127.0.0.1", server.getPort(), null).ecouponService;
-		assertThrows(ClientProtocolException.class, () -> wrongSecret.freezeSnCode("coupon-5", code));
+		assertThrows(ClientProtocolException.class, () -> wrongSecret.freezeSnCode("coupon-8", code));
+		// The refused call left the code free, so the right secret still freezes it.
+		assertEquals(code, service.freezeSnCode("coupon-8", code).getResult());
 	}
 
 	/**
